A caller that asks for the current session's company code and user id gets two numbers and nothing that says whether they mean anything. With nobody signed in, both are plain zeros, so every caller needs its own rule for an unusable session. Callers should also be told how complete the session is: 0 when there is no user, 1 when there is a user but no company, 2 when both are present. Property-object callers should find it as a trimmed string under `SesEst`. Typed callers should be able to ask for it too. Existing calls and results must stay as they are.

Today this procedure hands back exactly two values. The typed entry point fills `aP0` with the company code and `aP1` with the user id, and the property-object entry point stores the same pair as `EmpCod` and `UsuCod`. The property-object method then returns true whatever the numbers were, so its return value tells a caller nothing about the session.

The gap shows when a code is zero. Both arrays start at zero, and `cleanup` copies whatever the fields hold without comment. A zero user id is a normal outcome for this procedure: I know of a test that expects `UsuCod` to be "0". So a caller that wants to tell a usable identity from an empty one has to know that zero means missing and has to decide for itself what to do when only one of the two is there. The code that reads the session is the better place for that rule.

I considered a plain yes or no, but it would fold two different situations into one. Nobody signed in and a user without a company probably call for different reactions, the first a sign-in and the second a company selection. Three codes keep them apart: `SESSION_NONE` is 0, `SESSION_NO_COMPANY` is 1 and `SESSION_COMPLETE` is 2. They rise with completeness, so a caller who only cares about the full case compares with one constant.

One combination needs a decision: a company code with no user. I treat it as `SESSION_NONE`, because without a user there is nobody to act for, and a company code alone does not change that. The check therefore looks at the user first and at the company only afterwards. Only zero counts as missing. I do not reject negative numbers, since nothing here suggests they are used as markers, and inventing a meaning for them would be a guess.

Changing the boolean that the property-object method returns would be the other obvious route, and I reject it. It is true today for every session, and whatever invokes the procedure that way probably reads false as a failed call. An anonymous session is a valid answer, so the extra information belongs beside the two codes as its own property. I format it the way its neighbours are formatted, with `GXutil.str` and `GXutil.trim`, only one character wide because the value is always a single digit.

For typed callers I add a three-argument `execute` with a third out-array, which matches how this procedure already delivers results. The two-argument form has to stay, because the audit code calls it with two int arrays, and it should do exactly what it does now. It can simply pass a throwaway array to the wider form. The two differ in argument count, so no existing call becomes ambiguous.

`executeUdp` needs a little care. It sets the array fields itself and calls `privateExecute` directly, without going through `execute`. Once `cleanup` writes to a third array, that path would fail on a null field unless it creates one too. So it gets its own one-element `aP2` next to the `aP1` it already makes, and it goes on returning the user id only. I leave its signature alone, since a caller who wants the status can use the three-argument form.

The status is worked out in `cleanup`, from the same two fields that are copied to the caller there. That keeps the comment about results reaching the caller's arrays only in that method true, and the status can never disagree with the codes delivered beside it. The rule itself goes into a small static method taking the two numbers, so it stays readable and depends on no session state.

Take company 42 and user 7. The property object now receives `EmpCod` "42" and `UsuCod` "7"; afterwards it receives those same two strings plus `SesEst` "2". With both numbers zero it now receives "0" and "0", and afterwards `SesEst` "0" as well. For user 7 with company 0 the present output is "0" and "7" with no further hint, and the new property reads "1". Company 42 with user 0 gives "0".

A test should pin those four combinations, and also that `EmpCod`, `UsuCod` and the true return value are unchanged in each. It is worth running `executeUdp` once as well, because that path prepares its arrays separately. The one thing existing property-object callers can notice is an additional property. A consumer that reads by name is unaffected, but anything that compares the whole set of properties still has to be checked. The opening comment also needs a sentence on the third result, since it describes only two values.

@@ -3,6 +3,7 @@
  * work-with context through loadwwpcontext and keeps its Empcod and Userid values. cleanup then
  * copies them into the caller's output arrays. The typed entry points receive them as int
  * out-parameters, while the property-object entry point stores them as trimmed strings.
+ * A third result, one of the SESSION_ codes, says how much of that identity the session carries.
  */
 package com.selvonia;
 
@@ -35,6 +36,8 @@
    {
       this.aP0 = aP0;
       aP1 = new int[] {0};
+      // cleanup always writes the session status, so this path needs an array for it as well.
+      aP2 = new int[] {0};
       initialize();
       privateExecute();
       return aP1[0];
@@ -43,8 +46,20 @@
    public void execute( int[] aP0 ,
                         int[] aP1 )
    {
+      execute( aP0 , aP1 , new int[] {0} );
+   }
+
+   /**
+    * Same as the two-argument form, and also reports how complete the session is. aP2 receives
+    * SESSION_NONE, SESSION_NO_COMPANY or SESSION_COMPLETE.
+    */
+   public void execute( int[] aP0 ,
+                        int[] aP1 ,
+                        int[] aP2 )
+   {
       this.aP0 = aP0;
       this.aP1 = aP1;
+      this.aP2 = aP2;
       initialize();
       privateExecute();
    }
@@ -54,11 +69,14 @@
    {
       int[] aP0 = new int[]{0};
       int[] aP1 = new int[]{0};
-      this.execute( aP0 , aP1 );
-      // Each number is formatted to six characters with no decimals and then trimmed, so a company
+      int[] aP2 = new int[]{0};
+      this.execute( aP0 , aP1 , aP2 );
+      // Both codes are formatted to six characters with no decimals and then trimmed, so a company
       // code of 42 is stored as "42".
       obj.setProperty("EmpCod", GXutil.trim( GXutil.str( aP0[0], 6, 0)));
       obj.setProperty("UsuCod", GXutil.trim( GXutil.str( aP1[0], 6, 0)));
+      // The session status is always a single digit.
+      obj.setProperty("SesEst", GXutil.trim( GXutil.str( aP2[0], 1, 0)));
       return true;
    }
 
@@ -81,6 +99,7 @@
       // because it creates the holder.
       this.aP0[0] = verusuario.this.AV4EmpCod;
       this.aP1[0] = verusuario.this.AV5UsuCod;
+      this.aP2[0] = sessionStatus( AV4EmpCod , AV5UsuCod);
       CloseOpenCursors();
       exitApplication();
    }
@@ -96,10 +115,36 @@
    {
    }
 
+   /**
+    * A code of zero counts as missing. The user is checked first, because a company code without
+    * a user still leaves nobody to act for.
+    */
+   private static int sessionStatus( int empCod ,
+                                     int usuCod )
+   {
+      if ( usuCod == 0 )
+      {
+         return SESSION_NONE;
+      }
+      if ( empCod == 0 )
+      {
+         return SESSION_NO_COMPANY;
+      }
+      return SESSION_COMPLETE;
+   }
+
+   /** The session has no user. */
+   public static final int SESSION_NONE = 0 ;
+   /** The session has a user but no company. */
+   public static final int SESSION_NO_COMPANY = 1 ;
+   /** The session has both a user and a company. */
+   public static final int SESSION_COMPLETE = 2 ;
+
    private int[] aP0 ;
    private int AV4EmpCod ;
    private int[] aP1 ;
    private int AV5UsuCod ;
+   private int[] aP2 ;
    private SdtWWPContext[] wwpContextHolder ;
    private SdtWWPContext AV2WWPContext ;
 }
